The window menu lists the open frames, but the list does not say which frame is active: every entry is a check box that always appears unchecked. The entries also follow directly after the menu's own commands, and there is no quick way to pick one from the keyboard.

Please check the entry of the active frame, set the list apart from the commands above it with a dividing line, and number the first nine entries so that typing the digit chooses that frame. Further entries keep their plain title. When the menu closes, nothing of this may stay behind.

The list is built in `menuSelected`, which creates one `OpenedFrameMenuItem` per frame on the desktop, and that class extends `JCheckBoxMenuItem`. A new check-box item starts unchecked, and neither the loop nor the constructor ever sets its state. The constructor takes only the title from the frame. So the menu offers a check column that carries no information, although the obvious thing for it to show is which frame is active.

Two smaller gaps sit in the same place. The items are appended straight onto the menu, so the first frame title lands directly under whatever command comes last. I know that the menu bar builder registers its actions with this manager through `add`, so such commands are probably present in practice. The items also get no mnemonic, so someone working from the keyboard has to step through the commands and then the frames with the arrow keys.

For the check mark I read `frame.isSelected()` while creating each item. The list is rebuilt on every selection of the menu, so a value read at that moment is fresh enough and no listener on the frames is needed. A listener would have to be attached and detached as frames come and go, which is a lot of machinery for a state that only matters while the menu is open. Setting the check state from code fires no action event, so the listener that brings a frame to the front does not run by accident.

For the keyboard, a digit works better than a letter taken from the title. Titles can share a first letter, and two windows of the same kind could even share the whole title, whereas positions are unique. The mnemonic is `KeyEvent.VK_0 + position`, and the label starts with the same digit, so Swing underlines that leading digit even when the title itself contains digits. Only positions one to nine have a single key, so from the tenth frame on the item keeps its plain title and gets no mnemonic. The loop needs the position, which is why it becomes an indexed one.

The number is a position in the list as it stands when the menu opens, not a lasting identity of a frame. I keep the order in which `getAllFrames` returns the frames. That order probably follows the stacking on the desktop, so a frame's digit can change after another one is activated. Sorting by title would make the digits steadier but would reorder the menu, which nobody asks for. The digit is always printed in the label, so the user can see what it selects at that moment.

The dividing line must appear only where it divides something. With no frames there is no list, so no line is added. With an empty menu there is nothing above the list, so none is added either. If the menu's own entries already end in a separator, a second one would look like a mistake, so `endsWithOwnEntry` looks at the last component and answers false for any `JSeparator`.

Cleaning up is the part that is easy to get wrong. `menuDeselected` removes only components that are instances of `OpenedFrameMenuItem`, so a separator made with `addSeparator` would survive and remain in the menu after it closes. Removing every separator is no answer, because the menu's own ones would vanish too. I therefore follow the marker approach the class already uses: a small `FrameListSeparator` subclass of `JPopupMenu.Separator`, which the removal loop recognises alongside the frame items.

Take a menu with two commands and two frames titled Alpha and Beta, where Beta is selected. Under the present lines the open menu has four components, the last two reading "Alpha" and "Beta", both unchecked. Under the new lines it has five: the two commands, the separator, "1 Alpha" unchecked and "2 Beta" checked, and typing 2 chooses Beta. After deselection both versions are back to the two commands. With ten frames, the tenth item shows just its title, as it does today.

An odd title needs a little care, since concatenating a null would put the word "null" on the menu where today there is no text. `labelFor` gives just the digit in that case. An empty title becomes the digit followed by a space, which is more useful than a blank entry. The check mark follows the selected flag alone, so an iconified frame is checked only if Swing still regards it as selected.

A test should open the menu through `menuSelected` with a few frames and pin down the labels, the mnemonics, and that only the selected frame's item is checked. It should use ten frames at least once, to hold the boundary between the ninth and the tenth item. It should also cover a menu that already ends in a separator, an empty menu, and a desktop without frames, where no line may appear. Most important is a select and deselect cycle run twice, after which the menu holds exactly its own entries, including any separators it had. Callers are unaffected, since they still construct the manager with the desktop pane and hand over actions through `add`.

@@ -1,14 +1,16 @@
 /*
  * Keeps a menu's list of open internal frames current. On each selection of the menu it appends
  * one check-box item per frame on the desktop, and it enables the registered actions only if there
- * is at least one frame. On deselection it removes those items again, so the list is rebuilt each
- * time and never shows closed frames.
+ * is at least one frame. The active frame's item is checked, the first nine items can be chosen by
+ * digit, and a separator sets the list apart from the menu's own entries. On deselection it removes
+ * the items and the separator again, so the list is rebuilt each time and never shows closed frames.
  */
 package com.brabetor.gui.menus;
 
 import com.brabetor.gui.GUIDesktopPane;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +19,8 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -37,9 +41,11 @@
     public void menuDeselected(MenuEvent e) {
         JMenu menu = (JMenu) e.getSource();
 
-        // Only frame items are removed, so the menu's fixed entries stay in place.
+        // Only frame items and their separator are removed, so the menu's fixed entries, including
+        // its own separators, stay in place.
         for (Component component : menu.getMenuComponents()) {
-            if (component instanceof OpenedFrameMenuItem) {
+            if (component instanceof OpenedFrameMenuItem
+                    || component instanceof FrameListSeparator) {
                 menu.remove(component);
             }
         }
@@ -54,8 +60,16 @@
             action.setEnabled(frames.length > 0);
         }
 
-        for (final JInternalFrame frame : frames) {
-            OpenedFrameMenuItem frameMenuItem = new OpenedFrameMenuItem(frame);
+        JMenu menu = (JMenu) event.getSource();
+        if (frames.length > 0 && endsWithOwnEntry(menu)) {
+            menu.add(new FrameListSeparator());
+        }
+
+        for (int i = 0; i < frames.length; i++) {
+            final JInternalFrame frame = frames[i];
+            OpenedFrameMenuItem frameMenuItem = new OpenedFrameMenuItem(frame, i + 1);
+            // The check mark shows which frame is active at the moment the menu opens.
+            frameMenuItem.setSelected(frame.isSelected());
             // Choosing an item brings its frame to the front, selects it and restores it if
             // iconified; a veto leaves the frame as it is.
             frameMenuItem.addActionListener(ae -> {
@@ -70,7 +84,7 @@
             });
 
             frameMenuItem.setIcon(frame.getFrameIcon());
-            ((JMenu) event.getSource()).add(frameMenuItem);
+            menu.add(frameMenuItem);
         }
     }
 
@@ -79,15 +93,45 @@
     }
 
     /**
+     * Tells whether the frame list needs a separator: not in an empty menu, and not after a
+     * separator that the menu already ends with.
+     */
+    private static boolean endsWithOwnEntry(JMenu menu) {
+        int count = menu.getMenuComponentCount();
+        return count > 0 && !(menu.getMenuComponent(count - 1) instanceof JSeparator);
+    }
+
+    /**
+     * Marker type that lets menuDeselected tell the generated separator apart from the menu's own.
+     */
+    private static class FrameListSeparator extends JPopupMenu.Separator {
+    }
+
+    /**
      * Marker type that lets menuDeselected tell these generated items apart from the menu's own
-     * entries; the item text is the frame title.
+     * entries; the item text is the frame title, preceded by the position for the first nine items.
      */
     private static class OpenedFrameMenuItem extends JCheckBoxMenuItem {
+        /**
+         * Last position that a single digit key can choose.
+         */
+        private static final int LAST_NUMBERED_POSITION = 9;
+
         private final JInternalFrame frame;
 
-        private OpenedFrameMenuItem(JInternalFrame frame) {
-            super(frame.getTitle());
+        private OpenedFrameMenuItem(JInternalFrame frame, int position) {
+            super(labelFor(frame.getTitle(), position));
             this.frame = frame;
+            if (position <= LAST_NUMBERED_POSITION) {
+                setMnemonic(KeyEvent.VK_0 + position);
+            }
+        }
+
+        private static String labelFor(String title, int position) {
+            if (position > LAST_NUMBERED_POSITION) {
+                return title;
+            }
+            return title == null ? String.valueOf(position) : position + " " + title;
         }
 
         public JInternalFrame getFrame() {
